A failed login attempt damages the state of the account that is already logged in. When the mail server rejects the new credentials, the loader still overwrites the shared session with null. It also stores the rejected name and password as the current login details and prepares IMAP details from them. SessionManager keeps the old session, so the two end up disagreeing.

A rejected or failing login should leave the previous session, login details and IMAP details exactly as they were. The loader should still return null. Successful logins should behave as they do today.

Today `loadSession` assigns the result of `sessionProvider.createSession(...)` straight into `AppConfig.session`, before it knows whether a session came back. It then calls `DataCollect.setLoginInfo(userName, password)` and `DataCollect.prepareImapInfo()` unconditionally. The existing comment admits that these two calls run even when `createSession` returned null. Only the binding, `initAccount` and `SessionManager.getInstance().setSession` sit behind the `AppConfig.session != null` check.

Here is what that means for a user who is already logged in. Say account A has a live session S_A in `AppConfig.session` and in SessionManager. The user then tries account B with a wrong password, and `createSession` returns null. After the attempt, `AppConfig.session` is null. The stored login details are B and the wrong password, and the IMAP details are prepared from them. SessionManager is not touched in that branch, so it still holds S_A. The loader returns null, which is correct, but the shared state is now half A and half a login that never existed.

The exception path has a similar problem. If `buildServerInfo` or `createSession` throws, the single catch block sets `AppConfig.session = null`. That throws away S_A, even though nothing about A changed. A connection hiccup while trying a second account therefore logs the first one out, as far as `AppConfig.session` is concerned.

The cause is that the method does two different things inside one try block, with one failure policy. First it finds out whether the credentials produce a session. Then it switches the app over to that session. Only the second part has any business writing shared state. The first part should be free of side effects, so that a rejected login leaves things where they were.

So I will split `loadSession` into those two phases. The first phase creates the session into a local variable inside its own try. If that throws, it logs the stack trace exactly as the current catch does, with the same "BindAccountLoader.java" tag, and treats the result as null. If the local session is null, the method returns null right away. It does not touch `AppConfig.session` and does not call `setLoginInfo` or `prepareImapInfo`.

The second phase is only reached with a real session. It keeps the current order of steps. It assigns `AppConfig.session`, sets the login details, prepares IMAP, saves the binding when `bindAfterLogin` is set, calls `initAccount`, and hands the session to SessionManager. I keep the assignment to `AppConfig.session` first on purpose. `DataCollect.prepareImapInfo` and `initAccount` probably read the shared field rather than take the session as an argument, and reordering them would risk breaking that.

I considered restoring the previous session on any failure, including failures in the second phase. That looks tidy, but by the time `saveAccountBind` or `initAccount` throws, `setLoginInfo` has already stored B's details. This class has no way to read back and restore A's login and IMAP details. Restoring only the session would pair S_A with B's login details, which is the same kind of mismatch I am trying to remove. In the second phase I therefore keep the existing, documented policy: log, clear `AppConfig.session`, return null. The comment about bind failures clearing the session stays true.

A smaller alternative would be to move the two `DataCollect` calls inside the existing null check and leave the rest alone. That still writes null into `AppConfig.session` on a rejected login, and a throwing `createSession` still wipes the old session. Only the split handles both failure paths.

Java's definite-assignment rules are satisfied, because the local is assigned in both the try and the catch of the first phase. The method still ends by returning `AppConfig.session`, which after the second phase is either the new session or null. The return value is therefore the same as today in every case. Null for a rejected login, null for an exception anywhere, and the session on success. Callers that only look at the loader result see no difference.

Take the example again under the new code. A is logged in with S_A, and the user tries B with a wrong password, so `createSession` returns null. The loader returns null. `AppConfig.session` is still S_A, the login details are still A's, and SessionManager still holds S_A, so it agrees with `AppConfig.session` again. Now take a successful login for B with `bindAfterLogin` set to false, as the test server drives it through `loadInBackground` with LOGIN and "secret". The run is unchanged: session created, `AppConfig.session` set, login and IMAP details stored, account initialised, SessionManager updated, and the session returned.

Apart from the body, the class header comment and the Javadoc on `loadSession` both describe the old behaviour. One says the session is always stored; the other says the field is always overwritten and cleared on any exception. Both need rewriting to say that a failed login leaves the shared state alone and that only a failure after a session exists clears it. The inline comment about the two calls running on a null session goes away, because it is no longer true. `onStartLoading`, `onStopLoading`, `saveAccountBind` and the public signatures stay as they are.

A test should first log in successfully, keeping a reference to the resulting `AppConfig.session`. It should then run `loadSession` with credentials the server rejects, and assert that the result is null while `AppConfig.session` is still the first session, identical by reference. A second case should make server-info building or session creation throw, and assert the same. A third case should check that a successful second login replaces the session as before.

@@ -1,9 +1,10 @@
 /*
- * Logs in on a background thread. It builds server info from the name and password, creates a mail
- * Session, stores it in the shared AppConfig.session, and records login and IMAP details. When a
- * session results, it optionally saves an account binding, initialises the account and registers
- * the session with SessionManager. Each start forces a fresh login attempt, and each stop cancels
- * the one in flight. The session, or null, is the loader's result.
+ * Logs in on a background thread. It builds server info from the name and password and creates a
+ * mail Session. Only when a session results does it store it in the shared AppConfig.session,
+ * record login and IMAP details, optionally save an account binding, initialise the account and
+ * register the session with SessionManager. A failed login leaves the previous shared state alone.
+ * Each start forces a fresh login attempt, and each stop cancels the one in flight. The session,
+ * or null, is the loader's result.
  */
 package com.elnoren.email.loader;
 
@@ -61,29 +62,42 @@
     }
 
     /**
-     * AppConfig.session is a shared field that this method always overwrites. If a step throws,
-     * the field is cleared and null is returned. If createSession returns null, null is returned
-     * and no binding is saved.
+     * AppConfig.session is a shared field. A login that yields no session, whether createSession
+     * returns null or it or buildServerInfo throws, returns null and leaves AppConfig.session, the
+     * login details and the IMAP details as they were before the attempt; no binding is saved.
+     * Once a session exists it is stored in AppConfig.session; if a later step throws, the field
+     * is cleared and null is returned.
      */
     public Session loadSession() {
 
+        Session session;
         try {
-            AppConfig.session = sessionProvider.createSession(DataCollect.buildServerInfo(userName, password));
-            // These two calls run even when createSession returned null.
+            session = sessionProvider.createSession(DataCollect.buildServerInfo(userName, password));
+        } catch (Exception e) {
+            Log.e("BindAccountLoader.java", ExceptionUtil.getStackTrace(e));
+            session = null;
+        }
+
+        if (session == null) {
+            // The login was rejected or failed: the session, login details and IMAP details that
+            // were active before this attempt stay as they are.
+            return null;
+        }
+
+        try {
+            AppConfig.session = session;
             DataCollect.setLoginInfo(userName, password);
             DataCollect.prepareImapInfo();
 
-            if (AppConfig.session != null) {
-                if (bindAfterLogin) {
-                    // The binding is saved before initAccount runs. Any exception from either step
-                    // clears AppConfig.session and makes the result null, even though the session
-                    // itself was created.
-                    saveAccountBind();
-                }
-                DataCollect.initAccount(getContext());
+            if (bindAfterLogin) {
+                // The binding is saved before initAccount runs. Any exception from either step
+                // clears AppConfig.session and makes the result null, even though the session
+                // itself was created.
+                saveAccountBind();
+            }
+            DataCollect.initAccount(getContext());
 
-                SessionManager.getInstance().setSession(AppConfig.session);
-            }
+            SessionManager.getInstance().setSession(AppConfig.session);
 
         } catch (Exception e) {
             Log.e("BindAccountLoader.java", ExceptionUtil.getStackTrace(e));
